When a firmware update finishes and OtaActivity comes back with result code 102, the screen quietly redraws its labels. Nothing tells the user which side was just updated. The screen already records which side was tapped, but it never reads that value. The value is also lost if the activity is recreated while the update screen is in front.

After a successful update, the screen should show a short message that names the updated side. It should remember the side across recreation and forget it once the update screen has returned.

Today a tap on a bound row sets `selectedSide` to 1 or 2 and starts OtaActivity with request code 120. A tap on an unbound row only shows the "未绑定不能进行升级" toast. When OtaActivity finishes with result code 102, `onActivityResult` calls `setBindData` and prints a debug line. No message reaches the user. `selectedSide` is written in both click branches and read nowhere. The comment on the field says what the numbers mean, but the code never uses them. After a successful update, the user sees labels that look the same as before and gets no confirmation.

The value needed to give that confirmation is already being tracked, so the feature is mostly a matter of using it. On result 102, after the labels are redrawn, I want a toast that names the side. The natural text is the side's label that `setBindData` has just written into `tx_left` or `tx_right`, followed by "升级完成". That label already holds the device name and the "(左脚)" or "(右脚)" suffix when the side is bound. If the side turned out to be unbound, it holds the generic item string instead. Either way it identifies the side in the same words the user sees on the row, and I don't need a second way of building the name.

I want that label rather than rebuilding the name from preferences for two reasons. First, the double lookup would duplicate logic that sits in `setBindData`, including its fallback device name. Second, calling `setBindData` first and then reading the TextView keeps the toast and the row in agreement by construction. If the stored address changed while OtaActivity was in front, both show the new state.

The second gap is lifetime. `selectedSide` is a plain field. If the system destroys and recreates this activity while OtaActivity is on top, the field returns to its initial value. The result is then delivered to a fresh instance that no longer knows which side was sent, and the toast would have nothing to say. So I will add an `onSaveInstanceState` override that stores the field under a private key. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to "no side". The value is saved in the instance bundle, not in the "layne" preferences. Nothing is written to stored data, and the `leftmacrecord`/`rightmacrecord` layout that other screens probably depend on stays untouched.

To make the three states readable, I'll introduce private constants for none, left and right, with values 0, 1 and 2. These keep the meaning from the existing field comment, and the two click branches will assign the named constants instead of bare numbers. The comment on the field stays correct because the numbers don't change.

There is also the question of when to forget the side. If it were never cleared, it would stay set after an update was cancelled, and a later result could report a side the user did not just update. I'll reset it to "none" whenever a result arrives for request code 120, whatever the result code is. The reset comes after the 102 block has used the value. I'm keying the reset on the request code because that is the one place this screen starts OtaActivity. The redraw itself still checks only the result code, as before.

The 102 block keeps its current order: `setBindData` first, then the debug `System.out.println` of the `leftbindingaddress` lookup. The new toast call goes between them. Any other result still leaves the labels alone, as the existing comment says. I'll extend that comment to mention the completion message, so it stays accurate.

Walking through an example, assume the left side is bound, `leftmacrecord` holds A, and key A holds a stored name N. Today, tapping the left row sets `selectedSide` to 1 and starts OtaActivity with extra `addressmac` = A. A result of 102 redraws the left label to N followed by "(左脚)" and prints the debug line, and the field stays at 1 until another bound row is tapped. With the new code, the same tap sets the field to the left constant, which is still 1. The 102 result redraws the labels, shows a toast reading N, "(左脚)", a space and "升级完成", and then sets the field back to 0.

A second example is a cancelled update on the right side. Today the result is ignored entirely and `selectedSide` stays at 2. With the new code, no redraw and no toast happen, because the result code isn't 102, but the field is cleared to 0. Any later report therefore starts from a clean state.

Edge cases: if somehow the activity receives 102 with no side pending, the helper that shows the message returns without a toast rather than guessing. If a user taps an unbound row, the toast path is taken and `selectedSide` keeps whatever it held. This is harmless, since no activity is started and the next bound tap overwrites it. The Robolectric setup the program already uses for this screen builds it with `setup()`, so `onCreate` runs with a null bundle and the restore branch is skipped. The field starts at "none" exactly as it does now, and `onStart` still finds all views bound by `init`.

`toastUtil.getToast` is already called with a String in the click handler. Concatenating the `CharSequence` from `getText()` with a literal produces a String, so the call matches the existing usage. No new imports are needed: `Bundle` and `TextView` are already imported, and the helper only uses those and the existing `toastUtil`.

A test should pin down three things. First, after a bound left tap and a simulated 102 result, a toast with the left label and "升级完成" appears. Second, a non-102 result produces no toast and a following 102 without a new tap also produces none. Third, saving the instance state after a right tap and recreating the activity still yields the right-side toast on a 102 result. I also expect existing expectations about the labels to hold unchanged, since `setBindData` is not modified.

@@ -28,7 +28,15 @@
 
     private ImageView img_return;
 
-    private int selectedSide = 0;// 用户点选的是左脚还是右脚 1,左脚 2,右脚
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // Key under which selectedSide is kept in the saved instance state, so the side survives the
+    // activity being recreated while OtaActivity is in front.
+    private static final String STATE_SELECTED_SIDE = "selected_side";
+
+    private int selectedSide = SIDE_NONE;// 用户点选的是左脚还是右脚 1,左脚 2,右脚
 
     private ToastUtil toastUtil;
 
@@ -45,6 +53,11 @@
 
         init();
 
+        // Restore the side that was sent to OtaActivity before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedSide = savedInstanceState.getInt(STATE_SELECTED_SIDE, SIDE_NONE);
+        }
+
     }
 
     /**
@@ -56,6 +69,17 @@
         super.onStart();
 
         setBindData();
+    }
+
+    /**
+     * Keeps the side that is being updated, so the result from OtaActivity can still be reported
+     * for the right side after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
     }
 
     // 设置左右脚绑定数据
@@ -139,7 +163,7 @@
 
                         // 用户点选的是左脚
 
-                        selectedSide = 1;
+                        selectedSide = SIDE_LEFT;
 
                         intent = new Intent(UpdateDeviceActivity.this,
                                 OtaActivity.class);
@@ -159,7 +183,7 @@
                     if (share.getString("rightmacrecord", null) != null) {
 
                         // 用户点选的是右脚
-                        selectedSide = 2;
+                        selectedSide = SIDE_RIGHT;
 
                         intent = new Intent(UpdateDeviceActivity.this,
                                 OtaActivity.class);
@@ -184,14 +208,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only result code 102 triggers a redraw. Any other result, including a cancelled
-        // OtaActivity, leaves the labels as they were.
+        // Only result code 102 triggers a redraw and the completion message. Any other result,
+        // including a cancelled OtaActivity, leaves the labels as they were.
         if (resultCode == 102) {
             setBindData();
+            showUpdateFinished();
             // Debug output: prints the value stored under the key held in leftbindingaddress, with
             // a fallback string for each missing key.
             System.out.println(share.getString(share.getString("leftbindingaddress", "default_left"), "chongge"));
         }
+
+        // The pending side belongs to the OtaActivity that just returned; clear it whatever the
+        // result, so a later result cannot report it again.
+        if (requestCode == 120) {
+            selectedSide = SIDE_NONE;
+        }
+    }
+
+    /**
+     * Tells the user which side the finished update belonged to, using the label just redrawn by
+     * setBindData. Does nothing when no side is pending.
+     */
+    private void showUpdateFinished() {
+        TextView label;
+        if (selectedSide == SIDE_LEFT) {
+            label = tx_left;
+        } else if (selectedSide == SIDE_RIGHT) {
+            label = tx_right;
+        } else {
+            return;
+        }
+        toastUtil.getToast(label.getText() + " 升级完成");
     }
 
 }
